When there is no current profile, the top bar of the main activity keeps showing whatever profile it showed before. A reload that finds no profile returns early and leaves the old name or picture, the old age and the old tap action in place. A profile-changed notification that carries no profile crashes the bar outright.

The bar should show an empty, inactive profile area whenever no profile is current. Tapping that area should do nothing, and the side menu should be told to refresh too. A deleted or cleared profile must never look as if it were still selected.

The profile part of the top bar is filled in `onProfileChanged`. If the picture has a bitmap, it goes into `ImageView_Profile`; otherwise the short name goes into `TextView_Profile`. The age is formatted into `AgeView`, and `ProfileLayout` gets a click listener that calls `SessionManager.getInstance().saveCurrentProfile()`. The method ends by refreshing the side menu. `onReload` is the other entry point. It asks `DataHub` for the current profile and passes it on, but if that is null it returns at once.

That early return is the weak spot. Say a profile named with short name "AB" and a birth date is shown, and the user then removes it, so `DataHub.getInstance().getCurrentProfile()` starts returning null. The next `onReload` touches nothing. The bar still reads "AB" with the old age beside it. Tapping the profile area still calls `saveCurrentProfile()`, even though no profile is current. The side menu is not refreshed either, so it probably keeps showing the stale profile as well. The bar has no state at all for "no profile".

The second path is worse. `onProfileChanged` is a `DataListener` callback, so `DataHub` calls it directly. Nothing in the method handles a null argument. Its first statement is `picture.getBitmap()`, so if the hub ever reports a change to "no profile" by passing null, the bar throws a NullPointerException on the UI thread. The null check in `onReload` only covers the path through `onReload`. I can't rule out that the hub sends null; it is the natural way to say the current profile went away. So the callback should accept it.

The fix is one definition of the empty state, reached from both paths. `onProfileChanged` will take a null picture as "no current profile". In that case it clears the profile area through a small private helper, refreshes the side menu the same way the normal branch does, and returns. `onReload` then needs no special case. It passes whatever `DataHub` returns, null included, so a reload and a hub notification produce exactly the same bar.

I considered keeping the guard in `onReload` and clearing the views there. That would leave the callback able to crash and put the empty-state logic in the wrong place. A second option was to hide the whole `ProfileLayout`. But `updateColors` and the normal branch both style that layout, and hiding it would change the bar's layout rather than just its content. Routing both paths through one method that treats null explicitly is the smallest change that covers both entry points.

The helper clears `TextView_Profile` to an empty string and makes it visible. It hides `ImageView_Profile`, matching the branch used for a profile without a bitmap, and blanks `AgeView`, as the code already does for a profile without a date. The text view stays visible rather than the image view because an empty text takes up no visible space and leaves no old bitmap on screen. The old bitmap does remain inside the image view, but the image view is gone, and the next profile that has a bitmap overwrites it before showing it.

The tap action needs care. Leaving the old listener in place would let the user trigger a save with no profile, which is exactly what must stop. So the helper calls `setOnClickListener(null)` on `ProfileLayout` and then `setClickable(false)`. The second call matters because clearing the listener alone leaves the view clickable, so it would still show the pressed background that `BackgroundDrawables.setPressedColorBackground` sets up. That would look like a live button.

Reversing this when a profile arrives again comes for free. On Android, `setOnClickListener` with a non-null listener makes the view clickable again. The existing call in the normal branch of `onProfileChanged` therefore restores both the action and the pressed feedback. I will note that next to that call, so nobody later moves it behind a condition and leaves the layout stuck in the inactive state.

The side menu refresh also runs in the empty case. `sideMenu.refresh()` probably reads the current profile from the hub itself, so calling it after clearing lets the menu header drop the old profile too. This keeps the existing constraint that `initialize` must run before `start`, since both branches use `sideMenu`. The comment on `initialize` says exactly that and stays true: `onReload` still reaches `onProfileChanged`, which still uses the side menu. The comment in `updateColors` about the side menu guard is unaffected.

Callers see no new API. The main activity creates the controller, calls `initialize`, then `start`, and later `dispose`. None of those signatures change, and `start` still ends with `onReload` followed by `onUpdate`. The one difference a caller could notice is intended: with no current profile, `start` now leaves a blank, non-tappable profile area instead of whatever the inflated layout held. That is what "no profile" should look like.

I need to update the header comment of the class. It says the bar shows the current profile's picture or short name together with an age, and that is now incomplete. It will also say that the area is left empty and inactive when there is no current profile. `onReload` and `onProfileChanged` each get a short doc comment explaining how null is handled.

Take two examples. In the first, the current profile has no bitmap, short name "AB" and no date. Today and afterwards alike, the name view shows "AB", the image view is gone, the age view is blank, and tapping saves the profile. In the second, that profile is then cleared and `onReload` runs. Today the bar keeps "AB" and the save action. Afterwards the name view shows an empty string, the image view is gone, the age is blank, the layout is not clickable, and the side menu is refreshed. If the hub calls `onProfileChanged(null)` directly, today that throws. Afterwards it reaches the same empty state.

Edge cases: going from empty back to a profile with a bitmap hides the name view and shows the freshly set bitmap. Going to a profile without one sets the real short name, so the blank text from the empty state never leaks through. Repeated null notifications are harmless because the helper only sets fixed values. A theme change while empty reapplies the pressed background to `ProfileLayout`, but the layout stays non-clickable, so no pressed state appears.

A test on a small activity should pin down four things. After a profile is shown and then replaced by null through `onReload`, the name text is empty, the image view is gone, the age text is empty and `ProfileLayout.isClickable()` is false. Calling `onProfileChanged(null)` directly does not throw and gives the same state. Delivering a real profile afterwards makes the layout clickable again, with the right name or image. Finally, tapping the layout while empty must not reach `saveCurrentProfile`.

@@ -2,7 +2,8 @@
  * Builds and maintains the top bar of the main activity. It inflates the bar layout into the
  * activity's main linear layout and colors it from ThemeColors. It swaps between the normal bar
  * and a selection bar that shows how many entries are selected. It shows the current profile's
- * picture or short name together with an age, and it picks one of three session-selection widgets
+ * picture or short name together with an age, or an empty and inactive profile area when there is
+ * no current profile, and it picks one of three session-selection widgets
  * from a setting. The expected order is initialize once, then start, which registers with
  * ThemeColors, SelectionManager and DataHub and runs a first refresh; dispose removes those three
  * registrations. Several methods use the side menu without a null check, so they need initialize
@@ -162,19 +163,32 @@
 		return sideMenu.closeDrawerIfOpen();
 	}
 
+	/**
+	 * Shows the current profile, or clears the profile area when there is none, so a profile that
+	 * is no longer current does not stay in the bar.
+	 */
 	@Override
 	public void onReload() {
-		Picture picture = DataHub.getInstance().getCurrentProfile();
-		if (picture == null) return;
-		this.onProfileChanged(picture);
+		this.onProfileChanged(DataHub.getInstance().getCurrentProfile());
 	}
 
 	@Override
 	public void onDataChanged(Long id, EntryCategory type) {
 	}
 
+	/**
+	 * A null picture means there is no current profile; the bar then shows an empty, inactive
+	 * profile area instead of the previous profile.
+	 */
 	@Override
 	public void onProfileChanged(Picture picture) {
+		if (picture == null) {
+			this.showNoProfile();
+			// Refresh profile in menu
+			sideMenu.refresh();
+			return;
+		}
+
 		// Load values
 		Bitmap image = picture.getBitmap();
 		TextView profileNameView = activity.findViewById(R.id.TextView_Profile);
@@ -192,6 +206,7 @@
 		View profileDateView = activity.findViewById(R.id.ProfileLayout);
 		BackgroundDrawables.setPressedColorBackground(profileImageView, ThemeColors.getInstance().getAccentColor());
 		BackgroundDrawables.setPressedColorBackground(profileDateView, ThemeColors.getInstance().getAccentColor());
+		// Setting the listener also makes the layout clickable again after showNoProfile.
 		profileDateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -207,6 +222,26 @@
 
 		// Refresh profile in menu
 		sideMenu.refresh();
+	}
+
+	/**
+	 * Clears name, picture and age, and detaches the click action so saving cannot be triggered
+	 * while there is no current profile.
+	 */
+	private void showNoProfile() {
+		TextView profileNameView = activity.findViewById(R.id.TextView_Profile);
+		ImageView profileImageView = activity.findViewById(R.id.ImageView_Profile);
+		profileNameView.setText("");
+		profileNameView.setVisibility(View.VISIBLE);
+		profileImageView.setVisibility(View.GONE);
+
+		TextView ageView = activity.findViewById(R.id.AgeView);
+		ageView.setText("");
+
+		View profileDateView = activity.findViewById(R.id.ProfileLayout);
+		profileDateView.setOnClickListener(null);
+		// Without this the layout would still show its pressed background like a live button.
+		profileDateView.setClickable(false);
 	}
 
 	@Override
